The country search puts names that start with the query first, then lists every other match in plain list order. A search for "gu" can therefore show Nicaragua above Papua New Guinea, although "gu" starts a word only in the second. A country whose full name has been typed can also sit below a longer name that begins the same way.

Results should run from the closest match to the loosest: the full name, then the start of the name, then the start of a later word, then anywhere else. Ties keep list order. The same countries must match as today, and an empty query must still give the whole list in its own order.

The present `filter` makes two passes over `countries` and adds to one `LinkedHashSet`. The first pass adds each country whose lowercased name starts with the lowered query, and the second adds each country whose name contains it. The set keeps insertion order and ignores an item it already holds, so the result has exactly two groups: prefix matches, then everything else.

The second group is where the order stops helping. "Papua New Guinea" and "Nicaragua" both contain "gu", but a person typing "gu" is far more likely to mean a word that begins with it. The `contains` check cannot tell those two cases apart, so the order between them is whatever order the source list has. The first group has a smaller version of the same problem, because `startsWith` treats a name equal to the query and a longer name as equally good.

Take the list Equatorial Guinea, Guinea, Guinea-Bissau, Nicaragua, Papua New Guinea, Paraguay with the query "gu". Today the first loop adds Guinea and Guinea-Bissau, and the second adds Equatorial Guinea, Nicaragua, Papua New Guinea and Paraguay in that order. With the new ranking, the result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea, Nicaragua, Paraguay. The same six rows come out, but the two names with a word starting in "gu" move ahead of the two where it is buried inside a word.

For the full-name case, take a list that holds Nigeria before Niger and the query "niger". Both names pass `startsWith`, so today the result is Nigeria, Niger. Under the new rules Niger equals the query and gets `WHOLE_NAME`, Nigeria gets `NAME_START`, and the result is Niger, Nigeria. In an alphabetical list Niger already comes first, but `filter` accepts any order and should not depend on the caller having sorted the countries.

The smallest extension would be two more loops in the existing style, one before the prefix loop and one between the two. I decide against that because each loop would lowercase every name again, and the meaning of the order would be spread over four conditions that rely on the set to hide their overlap. Giving each country a single rank states the rule once. `MatchRank` lists the four levels from closest to loosest, and `rankOf` returns one of them, or null when the name does not contain the query. One pass over the countries is then enough.

To collect the rows I use an `EnumMap` from rank to set. An `EnumMap` iterates its entries in the order in which the constants are declared, so flattening its values gives the final order without a sort. Within a rank, a `LinkedHashSet` keeps the order in which countries arrive, which is the source order, so ties behave as they do now. A stable sort on the rank would also work, but it would need a temporary pairing of rank and row plus a separate step for duplicates.

Duplicates need some care, because today a single set covers the whole result. `CountryItem` equality includes the title, and the title comes from `country.name`, which is also what the rank is computed from. Two equal items therefore always receive the same rank and meet in the same set, so a country that the source list repeats still yields one row. The comment on `CountryItem` explains its equality by a country being matched a second time. With one pass that no longer happens, so the comment has to give the repeated-country reason instead.

The word check looks at the character just before the match and treats the match as a word start when that character is neither a letter nor a digit. This covers spaces, hyphens and apostrophes alike, so "bi" ranks Guinea-Bissau as a word start. Splitting the name on spaces would miss the hyphen. It would also make a query that spans two words, such as "new gu", awkward to compare, while a position in the full name handles that query directly.

Looking only at the first occurrence would be wrong. In "Trinidad and Tobago", the query "a" first occurs at index 6, inside "Trinidad", and then at index 9, where "and" begins. `rankOf` therefore moves on through later occurrences until one starts a word, and falls back to `INSIDE_WORD` only when none does. Reading the character at `index - 1` is safe there, because a match at index 0 has already been returned by the `startsWith` check.

The empty query deserves its own line. `CitiesActivity` builds its first list with `filter(countries, "")`, so that call has to keep returning every country in source order. Without a special case, a country with an empty name would equal the empty query and jump to the top as `WHOLE_NAME`. Returning `NAME_START` for every name when the query is empty keeps all rows in one group and removes that oddity.

The set of matching countries does not change. A name gets a rank exactly when it contains the lowered query, which is the condition the second loop applies today. Lowercasing also stays as it is, with the same `toLowerCase()` call on both sides. The signature and return type of `filter` are the same too, so the one difference a caller sees is the order of the rows. One limit remains: a name stored with separate combining accents could have a letter after such an accent counted as a word start. That would only raise the row within the results and never hide it.

A test should pin down the "gu" list above in its exact order, since it exercises three of the four ranks at once. It should also check "niger" against a list with Nigeria first, "a" against Trinidad and Tobago placed after a name with "a" only inside a word, and a repeated country that must give one row. Beyond those, an empty query has to return the source order, a query that matches nothing has to return an empty list, and upper and lower case queries have to agree.

@@ -1,8 +1,9 @@
 /*
  * Shows country rows in a RecyclerView, passing each row's title and the current query to
  * AddressFormatter.formatAddress, and hands the tapped row's Country to Callbacks. The companion
- * filter builds the row list for a query, and updateData installs that list and query. Until
- * updateData runs, query stays null and is passed to the formatter as null.
+ * filter builds the row list for a query, ordered by how closely each name matches, and updateData
+ * installs that list and query. Until updateData runs, query stays null and is passed to the
+ * formatter as null.
  */
 package com.priravik.priravik.ui.adapters
 
@@ -15,6 +16,7 @@
 import com.priravik.priravik.util.AddressFormatter
 import com.xantaxi.android.R
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.LinkedHashSet
 
 class CountriesAdapter(
@@ -25,8 +27,8 @@
     private var query: String? = null
 
     /**
-     * Equality and hashing cover both source and title, which lets the LinkedHashSet in filter
-     * drop a country matched a second time.
+     * Equality and hashing cover both source and title, which lets the LinkedHashSets in filter
+     * drop a country that the source list repeats.
      */
     class CountryItem(var source: Country, val title: String?) {
 
@@ -41,6 +43,24 @@
         override fun hashCode(): Int {
             return source.hashCode() * 31 + (title?.hashCode() ?: 0)
         }
+    }
+
+    /**
+     * How closely a country name matches a query. The constants are declared from the closest match
+     * to the loosest, and filter lists its rows in that order.
+     */
+    private enum class MatchRank {
+        // The query is the full name: "niger" for Niger
+        WHOLE_NAME,
+
+        // The name starts with the query: "niger" for Nigeria
+        NAME_START,
+
+        // A later word starts with the query: "gu" for Papua New Guinea
+        WORD_START,
+
+        // The query occurs only inside words: "gu" for Nicaragua
+        INSIDE_WORD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,7 +103,28 @@
 
     companion object {
 
-        // Countries whose name starts with the query come first, then those that only contain it
+        /**
+         * Returns how closely name matches lowered, or null if name does not contain it. The query
+         * must already be in lower case.
+         */
+        private fun rankOf(name: String, lowered: String): MatchRank? {
+            // An empty query ranks every name alike, so the whole list keeps its own order.
+            if (lowered.isEmpty()) return MatchRank.NAME_START
+            val loweredName = name.toLowerCase()
+            if (loweredName == lowered) return MatchRank.WHOLE_NAME
+            if (loweredName.startsWith(lowered)) return MatchRank.NAME_START
+            var index = loweredName.indexOf(lowered)
+            if (index < 0) return null
+            // The first occurrence can be inside a word while a later one starts a word, so all of
+            // them are checked. None is at 0, because startsWith has ruled that out.
+            while (index > 0) {
+                if (!loweredName[index - 1].isLetterOrDigit()) return MatchRank.WORD_START
+                index = loweredName.indexOf(lowered, index + 1)
+            }
+            return MatchRank.INSIDE_WORD
+        }
+
+        // Rows run from the closest MatchRank to the loosest; equal ranks keep the order of countries
         fun filter(countries: MutableList<Country>?, q: String): MutableList<CountryItem> {
             // A null or empty country list gives an empty result without touching the query.
             return if (countries == null || countries.isEmpty()) {
@@ -91,24 +132,21 @@
             } else {
                 // Both sides are lowercased, so matching ignores case.
                 val lowered = q.toLowerCase()
-                // The set keeps insertion order and drops duplicates; for query "an", Andorra
-                // enters in the first loop and Japan in the second, giving [Andorra, Japan].
-                val lst: MutableSet<CountryItem> = LinkedHashSet()
+                // Each set keeps insertion order and drops duplicates, and the map iterates in the
+                // order of MatchRank; for query "an", Andorra is NAME_START and Japan is
+                // INSIDE_WORD, giving [Andorra, Japan].
+                val byRank = EnumMap<MatchRank, MutableSet<CountryItem>>(MatchRank::class.java)
                 val mapper = object {
                     fun toCountryItem(country: Country): CountryItem =
                             CountryItem(country, country.name)
                 }
-                for (country in countries)
-                    if (country.name.toLowerCase()
-                                    .startsWith(lowered)
-                    ) lst.add(mapper.toCountryItem(country))
-                // An empty query matches every name in the first loop, so this loop adds nothing
-                // new.
-                for (country in countries)
-                    if (country.name.toLowerCase()
-                                    .contains(lowered)
-                    ) lst.add(mapper.toCountryItem(country))
-                ArrayList(lst)
+                for (country in countries) {
+                    // A name that does not contain the query has no rank and gets no row.
+                    val rank = rankOf(country.name, lowered) ?: continue
+                    byRank.getOrPut(rank) { LinkedHashSet<CountryItem>() }
+                            .add(mapper.toCountryItem(country))
+                }
+                ArrayList(byRank.values.flatten())
             }
         }
     }
